The game popup shows either all three room games or none, depending on simpleMode. A caller that wants to withdraw one of them cannot do so. Let callers leave out individual room games, without an orphaned header, while existing callers see the same popup as today.

The only control over the room-game entries is simpleMode. When it is false, initClickListeners calls hideGameItems and all the entries go. When it is true, nothing is hidden and the entries stay as laid out. A Boolean has no way to say "everything except the word game", so a caller that needs this has to give up all the room games.

Callers already know the games by the integer code that room-game clicks pass to gameOnClick, so I use the same codes to say which entries to leave out. A Set<Int> called hiddenGameCodes fits this better than one Boolean per game, which would make the constructor longer for every game. I put the parameter last and default it to an empty set, because the popup is constructed in IxviDor.kt with four positional arguments, and that call has to keep compiling with the same meaning.

simpleMode keeps priority: when it is false, everything is hidden whatever the set contains. If the set contains 1, 2 and 3, hiding the entries one at a time would leave the game header above nothing, so that case goes through hideGameItems as well. Unknown codes such as 9 match no entry and are ignored. The comments that present simpleMode as the only switch have to mention the set too.

With simpleMode true, a caller today always gets all three entries. Passing setOf(3) now hides linearLayoutGameWord only, while setOf(1, 2, 3) gives the same popup as simpleMode false. With the default empty set, containsAll is false and none of the three membership checks match, so nothing is hidden, as before. A test should pin down those three cases, plus simpleMode false with an empty set. It should also check that each code hides the entry whose click reports that code, since a mismatch there would remove the wrong game.

@@ -2,7 +2,8 @@
  * Bottom popup offering four expression games and three room games. After onCreate binds the
  * layout, expression-game clicks build a RoomGameMsgEntity, send it as JSON through onClick and
  * dismiss. Room-game clicks pass an integer code to gameOnClick and leave the popup open.
- * simpleMode decides whether the room-game entries are hidden.
+ * simpleMode decides whether the room-game entries are hidden as a whole; hiddenGameCodes hides
+ * single ones.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -22,7 +23,9 @@
     context: Context,
     private val onClick: (String) -> Unit,
     private val simpleMode: Boolean,
-    private val gameOnClick: (Int) -> Unit
+    private val gameOnClick: (Int) -> Unit,
+    // Room games to leave out, given by the codes that gameOnClick receives.
+    private val hiddenGameCodes: Set<Int> = emptySet()
 ) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.icon_grid
@@ -51,9 +54,20 @@
     }
 
     private fun initClickListeners() {
-        // The entries are hidden when simpleMode is false and left as laid out when it is true.
-        if (!simpleMode) {
+        // All entries and their header are hidden when simpleMode is false or when every code is in
+        // hiddenGameCodes. Otherwise only the listed entries are hidden.
+        if (!simpleMode || hiddenGameCodes.containsAll(listOf(1, 2, 3))) {
             hideGameItems()
+        } else {
+            if (2 in hiddenGameCodes) {
+                binding.linearLayoutTheSpy.setGone()
+            }
+            if (1 in hiddenGameCodes) {
+                binding.linearLayoutDigitalBomb.setGone()
+            }
+            if (3 in hiddenGameCodes) {
+                binding.linearLayoutGameWord.setGone()
+            }
         }
         binding.thirdIcon.setOnClickListener {
             getType301Msg()
